The onboarding screen's permission and location flow repeats the same pieces in several places. The "start diagnostics" call appears on three paths, the identify-device permission snackbar is built in full twice, the always-denied phone snackbar twice, and the analytics events for the IMEI test and the location permission are spelled out separately on each path. The GPS and network checks are also two copies of the same guarded lookup. Because of this, changing one path can easily leave another out of step. Each of these actions should live in one place, and the screen should keep behaving exactly as it does now.

Today `askPermission`, `onRequestPermissionsResult` and `onActivityResult` are the three places where the onboarding flow decides what happens next. Each one writes out its outcome in full. `DiagnosticsController.go(this.context, "")` appears in all three. The snackbar asking for the identify-device permission is built in two of them, and both times the call is the same long `permissionSnackbar(playerActivity, context.getApplicationContext().getString(...health_checker__identify_device_permission), ..., getResources().getColor(R.color.snackbar_action_text_color))`. Only the permission array differs between the two. `PermissionHelper.permissionAlwaysDeniedSnackbar(playerActivity, UserPermission.PHONE)` also appears twice.

The analytics calls follow the same pattern. The "IMEI_TEST_STARTED" custom event is sent word for word from `askPermission` and again from the phone-granted branch of `onRequestPermissionsResult`. The LOCATION_PERMISSION_GRANTED event is sent from `askPermission` and from the location branch of the results handler. That branch also has its own if/else that chooses between the GRANTED and DENIED events. The event names are repeated as both enum constants and strings, so a typo in one copy would quietly split the analytics.

`locationServicesAreOn` has the same problem on a smaller scale. It holds two identical try/catch blocks, one for GPS_PROVIDER and one for NETWORK_PROVIDER, and each writes into its own boolean before the two are ORed. The only difference between the blocks is the provider string.

I plan to give each repeated action one small private method and have every path call it. `startDiagnostics` wraps the controller call. `showIdentifyDevicePermissionSnackbar(UserPermission[])` takes the permission array as its only varying input and builds the rest the way the current calls do. `showPhoneAlwaysDeniedSnackbar` wraps the always-denied call. `trackImeiTestStarted(Context)` and `trackLocationPermission(Context, boolean)` send the analytics. For the provider checks, `isProviderOn(LocationManager, String)` keeps the null check and the NullPointerException fallback in one place, and `locationServicesAreOn` becomes an OR of two calls to it.

The tracking helpers take the context as a parameter on purpose. `askPermission` passes `context` to AnalyticsTracker, while `onRequestPermissionsResult` passes `context.getApplicationContext()`. I don't want the refactor to quietly change which context goes to the tracker, so each caller keeps passing what it passes now. I could have used the application context everywhere, but that would change behaviour on the `askPermission` path, and this change should not.

I considered changing the public static `permissionSnackbar` itself, for example by filling in the message and colour inside it. It is public and static, so other code may call it with its current signature, and I leave it as it is. The new snackbar helper is an instance method that calls it. The instance method can reach `playerActivity`, `context` and `getResources()`, which the static method cannot.

In `askPermission` I also read `locationServicesAreOn()` once into a local instead of calling it in the `if` condition and again inside the `else`. Apart from removing duplication, this means both decisions use the same snapshot of the provider state. Today a provider could in principle change state between the two calls. Then the flow might enter the else branch because location looked off and still skip the settings prompt because it looked on by the second check. The comment above that condition gains a sentence about the single read. The order in the else branch stays the same: disable the button, maybe prompt for location settings, then show the snackbar.

In the location branch of `onRequestPermissionsResult`, the current code stores `grantResults[i] == PERMISSION_GRANTED` as the agreement and then picks the analytics event by testing `grantResults[i] == PERMISSION_DENIED`. I compute `grantResults[i] == PackageManager.PERMISSION_GRANTED` once into `locationGranted`, store it, and pass it to the tracker. The two versions could only disagree for a value that is neither GRANTED nor DENIED. The platform only reports those two, so the events sent stay the same. In the phone branch, both denial sub-branches end in `return`, so I move that single `return` after the inner if/else. The granted case then just sends the IMEI event and falls through to `startDiagnostics()` after the loop, as it does today. The comment about the two branches returning before diagnostics start still holds.

One subtle change is short-circuiting in the provider check. The current code always evaluates both providers. `isProviderOn(lm, GPS) || isProviderOn(lm, NETWORK)` skips the network lookup when GPS is already on. `isProviderEnabled` is a read-only query, so the result is the same and only a redundant call is saved. A null `lm` still gives false for each provider, and a NullPointerException thrown inside the lookup still counts as off. The javadoc on `locationServicesAreOn` describes exactly that, so it stays accurate.

Take a user who holds the phone permission, with askLocationUpFront false and both providers off. Today `haveAllRequestedPermissions` is true and `locationServicesAreOn()` returns false, so the else branch runs. The button is disabled, `locationServicesAreOn()` is called again and returns false, `enableLocationServices` runs, and the identify-device snackbar is shown with the phone-only array. After the change, `locationOn` is false from a single read and the else branch does the same three things in the same order, with the snackbar built by the helper from the same array.

Now take a permission result with READ_PHONE_STATE granted and ACCESS_FINE_LOCATION denied. Today the location pass stores false and sends LOCATION_PERMISSION_DENIED with the application context. The phone pass sends IMEI_TEST_STARTED with the application context, and diagnostics start after the loop. After the change, `locationGranted` is false, `setLocationAgreed(false)` is stored, and `trackLocationPermission(appContext, false)` sends the DENIED event. The phone pass calls `trackImeiTestStarted(appContext)`, and `startDiagnostics()` runs after the loop. If the phone permission had instead been denied and a rationale was due, the snackbar helper would be called with `new UserPermission[]{UserPermission.PHONE}` and the method would return before diagnostics, as it does now.

`onActivityResult` keeps its 43434 check and its call to super. Only its two outcomes switch to `startDiagnostics()` and `showPhoneAlwaysDeniedSnackbar()`.

Nothing outside this class should notice the change. The fragment is still registered by class for both the intro and final registration scenes. No public signature changes, and every new method is private. A useful test would drive `onRequestPermissionsResult` with mixed grant arrays. It should check that a location denial never stops diagnostics, that a phone denial always stops them, and that each analytics event still goes out exactly once with the same context as before. A separate check of `locationServicesAreOn` with a null manager and with one provider enabled would pin down the provider logic.

@@ -228,16 +228,18 @@
         Hub.getSettings(context).setLocationAgreed(locationAccepted);
 
         // Both conditions must hold. For example, if phone is granted, askLocationUpFront is
-        // false, and GPS and network are both off, the else branch runs anyway.
-        if (haveAllRequestedPermissions(context, permissions) && locationServicesAreOn()) {
-            AnalyticsTracker.sendCustomEvent(context, "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
-            AnalyticsTracker.sendAnalyticsEvent(context, "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
-            DiagnosticsController.go(this.context, "");
+        // false, and GPS and network are both off, the else branch runs anyway. The provider
+        // state is read once so both decisions below see the same answer.
+        boolean locationOn = locationServicesAreOn();
+        if (haveAllRequestedPermissions(context, permissions) && locationOn) {
+            trackImeiTestStarted(context);
+            trackLocationPermission(context, true);
+            startDiagnostics();
         } else {
             // Disabled to block repeat taps while prompts are open; onResume enables it again.
             getStartedButton.setEnabled(false);
 
-            if (!locationServicesAreOn()) {
+            if (!locationOn) {
 
                 // The location settings prompt and the snackbar can both appear. The snackbar is
                 // shown even when only location services are off.
@@ -245,7 +247,7 @@
 
             }
 
-            permissionSnackbar(playerActivity, context.getApplicationContext().getString(com.fenvilix.R.string.health_checker__identify_device_permission), permissions, getResources().getColor(R.color.snackbar_action_text_color));
+            showIdentifyDevicePermissionSnackbar(permissions);
         }
     }
 
@@ -256,22 +258,21 @@
 	private boolean locationServicesAreOn() {
 
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		boolean gpsEnabled = false;
-		boolean networkEnabled = false;
-
+
+		return isProviderOn(lm, LocationManager.GPS_PROVIDER)
+				|| isProviderOn(lm, LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Returns whether the given provider is enabled. A null manager, or a NullPointerException
+	 * from it, counts as off.
+	 */
+	private boolean isProviderOn(LocationManager lm, String provider) {
 		try {
-			gpsEnabled = lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			return lm != null && lm.isProviderEnabled(provider);
 		} catch (NullPointerException ex) {
-			gpsEnabled = false;
+			return false;
 		}
-
-		try {
-			networkEnabled = lm != null && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch (NullPointerException ex) {
-			networkEnabled = false;
-		}
-
-		return gpsEnabled || networkEnabled;
 	}
 
     private void enableLocationServices(final Activity activity) {
@@ -347,6 +348,45 @@
     }
 
     /**
+     * Starts the diagnostics flow. Every path that finds the phone permission in place ends here.
+     */
+    private void startDiagnostics() {
+        DiagnosticsController.go(this.context, "");
+    }
+
+    /**
+     * Shows the request snackbar asking for the given permissions to identify the device.
+     */
+    private void showIdentifyDevicePermissionSnackbar(UserPermission[] permissions) {
+        permissionSnackbar(playerActivity, context.getApplicationContext().getString(com.fenvilix.R.string.health_checker__identify_device_permission), permissions, getResources().getColor(R.color.snackbar_action_text_color));
+    }
+
+    /**
+     * Shows the snackbar for a phone permission that can no longer be requested directly.
+     */
+    private void showPhoneAlwaysDeniedSnackbar() {
+        PermissionHelper.permissionAlwaysDeniedSnackbar(playerActivity, UserPermission.PHONE);
+    }
+
+    /**
+     * Sends the IMEI test start event with the context the caller already uses for analytics.
+     */
+    private void trackImeiTestStarted(Context trackingContext) {
+        AnalyticsTracker.sendCustomEvent(trackingContext, "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
+    }
+
+    /**
+     * Sends the granted or denied location permission event.
+     */
+    private void trackLocationPermission(Context trackingContext, boolean granted) {
+        if (granted) {
+            AnalyticsTracker.sendAnalyticsEvent(trackingContext, "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
+        } else {
+            AnalyticsTracker.sendAnalyticsEvent(trackingContext, "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_DENIED, "LOCATION_PERMISSION_DENIED");
+        }
+    }
+
+    /**
      * Static, so it depends only on its arguments. The snackbar stays until dismissed, its text
      * may wrap to five lines, and OK requests the given permissions through PermissionHelper.
      */
@@ -381,34 +421,28 @@
         for (int i = 0; i < permissions.length; i++) {
 
             if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                Hub.getSettings(context).setLocationAgreed(grantResults[i] == PackageManager.PERMISSION_GRANTED);
-
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    AnalyticsTracker.sendAnalyticsEvent(context.getApplicationContext(), "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_DENIED, "LOCATION_PERMISSION_DENIED");
-                } else {
-                    AnalyticsTracker.sendAnalyticsEvent(context.getApplicationContext(), "PROCESS_START", AnalyticsTracker.EventAction.LOCATION_PERMISSION_GRANTED, "LOCATION_PERMISSION_GRANTED");
-                }
+                boolean locationGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Hub.getSettings(context).setLocationAgreed(locationGranted);
+                trackLocationPermission(context.getApplicationContext(), locationGranted);
             } else if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // If a rationale should be shown, the user can still be asked, so the request
                     // snackbar is shown again. If not, the always-denied snackbar is shown. Either
                     // branch returns before diagnostics start.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(playerActivity, Manifest.permission.READ_PHONE_STATE)) {
-                        permissionSnackbar(playerActivity, context.getApplicationContext().getString(com.fenvilix.R.string.health_checker__identify_device_permission), new UserPermission[]{UserPermission.PHONE}, getResources().getColor(R.color.snackbar_action_text_color));
-                        return;
+                        showIdentifyDevicePermissionSnackbar(new UserPermission[]{UserPermission.PHONE});
                     } else {
-                        PermissionHelper.permissionAlwaysDeniedSnackbar(playerActivity, UserPermission.PHONE);
-                        return;
+                        showPhoneAlwaysDeniedSnackbar();
                     }
-                } else {
-                    AnalyticsTracker.sendCustomEvent(context.getApplicationContext(), "PROCESS_START", "IMEI_TEST_STARTED", "IMEI_TEST_STARTED");
+                    return;
                 }
+                trackImeiTestStarted(context.getApplicationContext());
             }
         }
 
         // Reached whenever no phone denial appears in the results, including when the arrays are
         // empty.
-        DiagnosticsController.go(this.context, "");
+        startDiagnostics();
     }
 
     @Override
@@ -418,10 +452,9 @@
         // start; otherwise the always-denied snackbar appears. Other codes go only to super.
         if(requestCode == 43434){
             if(PermissionHelper.hasPermission(context, UserPermission.PHONE)){
-                DiagnosticsController.go(this.context, "");
-
+                startDiagnostics();
             } else {
-                PermissionHelper.permissionAlwaysDeniedSnackbar(playerActivity, UserPermission.PHONE);
+                showPhoneAlwaysDeniedSnackbar();
             }
         }
 
